Every photo taken or picked on the final accident-photo screen joins the upload queue for good. A blurred or wrong shot cannot be taken back: it is uploaded and attached to the report with the rest, and the only way out is to leave the screen and lose every photo added there. Users need to be able to discard the newest photo they added, after confirming, and see the photo before it again. Photos handed over by the earlier screens must never be discardable here. Discarding must also be refused once an upload for this submission has begun.

Today the screen keeps one ArrayList of paths, listData. It starts with the paths handed over by the launching intent, and each accepted gallery pick or camera shot adds one saved copy to the end. The preview iv_photo only ever shows the newest copy, and tapping it opens filePath in a viewer. Nothing takes an entry out of the list. Whatever was added on this screen is uploaded when submit is pressed and ends up in imgListStr.

The natural control is the preview itself. It is the one place that shows the photo in question, and it already handles a tap. A long press on it can ask for confirmation and then drop the last entry. I considered adding a separate delete button, but the layout is shared with the sibling photo screens. Its other parts are hidden or relabelled at runtime here, so a button would mean touching the layout for every screen. A long press keeps the feature inside this class. Removing only the newest entry, not an arbitrary one, matches what the user can actually see, and it keeps the order of the remaining paths unchanged.

The main subtlety is that listData mixes two kinds of paths. The leading entries come from earlier screens and must stay. The intent's list cannot simply be read again later to find how many there were. Bundle.getStringArrayList hands back the stored list itself, so in the fresh case listData and the intent extra are probably the same object, and it grows as photos are added. So I record the count once in onCreate, in a new field initialCount. In the fresh branch it is listData's size, guarded against a missing extra so onCreate does not start throwing where it did not before. After recreation, the value saved by onSaveInstanceState is restored next to the restored listData. Without saving it, a rotation would either forget the boundary or count the photos added before it as protected.

The second subtlety is the upload chain. As I read it, submitPositon is an index into listData, and list holds the server addresses for the entries before it. progressDialog is non-null while a chain runs. If an entry were removed in the middle of that, the indices would shift. A worse case comes after a failed upload, when submitPositon stays above zero. If the user then removed the very file that failed, submitPositon would equal the new size. The next submit press would then hit the "everything uploaded" early exit, and the report would never be sent. So removal is refused whenever progressDialog is non-null or submitPositon is above zero, and a toast explains why. That also covers the window between the last upload and the report reply, because submitPositon then equals the list size. The check runs when the dialog opens and again when the user confirms, since a chain could have started in between.

Once an entry is removed, its JPEG copy is deleted from storage, because the screen created it and nothing else refers to it. There is one exception. getPhotoFileName only has second resolution, so two photos saved within the same second share a filename. In that case two list entries point to one file, and deleting it would break the survivor. The delete is skipped when the path is still in listData, and also when the path is the empty string that a failed save leaves behind.

After removal, the preview either shows the new last entry or goes away. If photos added on this screen remain, filePath moves to the new last path, so a tap still opens what is shown. That copy is decoded and displayed as a thumbnail, the same way the result handlers do it. The copies are already downsampled, so no inSampleSize is needed. If none remain, or the previous copy cannot be decoded, filePath becomes null and the preview is set to GONE. The click handler checks isShown, so a null filePath is never used. The preview is set to null before the old bitMap is recycled, so the view never draws a recycled bitmap.

Two comments become false and need mending. The filePath comment claims it always holds the most recently saved copy; after a removal it holds the newest copy still queued. The listData comment speaks of one entry per picked or captured photo; now it is one per photo still queued. The onSaveInstanceState comment also has to mention the saved count.

Take an example. The intent carries two paths, and the user takes two photos, so listData has four entries and initialCount is 2. Today submit uploads four files and sends four imgUrl maps. With the change, one long press plus confirmation removes index 3 and deletes its copy. The preview shows index 2's copy, and filePath points there. A second removal leaves two entries and hides the preview. Even if the removal were reached again, a size of 2, which is not above 2, stops it, and the intent's two paths are still uploaded.

A second example: the same four entries, the user presses submit, and the second upload fails. submitPositon is 1, list holds one address, and progressDialog is null. A long press now shows the refusal toast and changes nothing. The next submit continues from index 1 exactly as it does today.

There are limits I accept. After a partial failure the user can no longer discard photos for that submission, because the queue order is already half-committed. If a save earlier produced an empty path, the preview hides when that entry becomes the last. No new imports are needed beyond AlertDialog and DialogInterface for the confirmation, and the long-press listener is an anonymous View.OnLongClickListener. The test that opens the screen with an empty list still works. The count is then 0, and no removal is possible until a photo is added.

A test should pin down several things. Entries from the intent are never removed, however many long presses follow. The saved count survives recreation, so a photo added before rotation can still be discarded after it. Removal is refused while submitPositon is above zero. And removing the last of two entries that share a path keeps the file on disk.

@@ -9,6 +9,8 @@
 package cmcc.gz.gyjj.kckp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -66,7 +68,7 @@
 	private static final int CODE_CAMERA = 101; // 系统相机请求码
 	private static final int CODE_CROP = 102; // 系统裁剪请求码
 	/**
-	 * Holds the most recently saved JPEG copy, which is what tapping iv_photo opens; earlier
+	 * Holds the newest JPEG copy still queued, which is what tapping iv_photo opens; earlier
 	 * copies remain only in listData.
 	 */
 	private String filePath; // 文件路径;
@@ -75,9 +77,15 @@
 
 	/**
 	 * Paths to upload, in order: those from the launching intent first, then one per picked or
-	 * captured photo. The list is saved with the instance state and restored from it.
+	 * captured photo still queued. The list is saved with the instance state and restored from it.
 	 */
 	private ArrayList<String> listData;
+	/**
+	 * How many leading entries of listData came from the launching intent. Only the entries after
+	 * these were added on this screen, and only those may be discarded with a long press on the
+	 * preview. It is saved with the instance state alongside listData.
+	 */
+	private int initialCount = 0;
 	/**
 	 * Index in listData of the next file to upload. It advances only after a successful upload and
 	 * is reset to 0 when the report request returns.
@@ -108,6 +116,15 @@
 		findViewById(R.id.btn_submit).setOnClickListener(this);
 		iv_photo = (ImageView) findViewById(R.id.iv_photo);
 		iv_photo.setOnClickListener(this);
+		// A long press on the preview offers to discard the newest photo taken or picked here.
+		iv_photo.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				confirmRemoveLastPhoto();
+				return true;
+			}
+		});
 
 		findViewById(R.id.ll_photo_example).setVisibility(View.GONE);
 		((TextView) findViewById(R.id.tv_hint)).setText("根据情况自行决定是否需要拍照");		
@@ -117,10 +134,12 @@
 		if (savedInstanceState != null && savedInstanceState.getString("sdcardTempFile") != null) {
 			sdcardTempFile = new File(savedInstanceState.getString("sdcardTempFile"));
 			listData = savedInstanceState.getStringArrayList("listData");
+			initialCount = savedInstanceState.getInt("initialCount", 0);
 		} else {
 			// A millisecond timestamp gives each freshly created screen its own camera target file
 			// under the root directory.
 			sdcardTempFile = new File(AndroidUtils.getRootDirPath()+ System.currentTimeMillis() + ".jpg");
+			initialCount = listData != null ? listData.size() : 0;
 		}
 		Button btn = (Button) findViewById(R.id.b_back);
 		btn.setOnClickListener(new View.OnClickListener() {
@@ -397,10 +416,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves the camera target and the queued paths; onCreate restores both only when the
-		// target path is present.
+		// Saves the camera target, the queued paths and how many of them came from the intent;
+		// onCreate restores them only when the target path is present.
 		outState.putString("sdcardTempFile", sdcardTempFile.getAbsolutePath());
 		outState.putStringArrayList("listData", listData);
+		outState.putInt("initialCount", initialCount);
 	}
 
 	@Override
@@ -408,6 +428,68 @@
 		super.onBackPressed();
 		// Plays the closing transition after the default back handling has finished the screen.
 		AnimUtils.animActionFinish(this);
+	}
+
+	/**
+	 * Asks whether to discard the newest photo added on this screen. Photos passed in by the
+	 * launching intent are never offered, and nothing is removed once uploading for the current
+	 * submission has begun, since the upload position and the uploaded addresses follow listData.
+	 */
+	private void confirmRemoveLastPhoto() {
+		if (listData == null || listData.size() <= initialCount) {
+			return;
+		}
+		if (progressDialog != null || submitPositon > 0) {
+			ToastUtil.showLongToast(KckpCarinfoPhoto5Activity.this,
+					"照片已开始上传，无法删除！");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("是否删除这张照片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeLastPhoto();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Drops the newest queued photo and deletes its saved copy unless another entry still refers
+	 * to the same file. It then previews the photo before it, or hides the preview when no photo
+	 * added on this screen remains.
+	 */
+	private void removeLastPhoto() {
+		// Checked again, because an upload may have started while the dialog was open.
+		if (listData.size() <= initialCount || progressDialog != null
+				|| submitPositon > 0) {
+			return;
+		}
+		String removed = listData.remove(listData.size() - 1);
+		if (!removed.equals("") && !listData.contains(removed)) {
+			new File(removed).delete();
+		}
+		iv_photo.setImageBitmap(null);
+		if (bitMap != null) {
+			bitMap.recycle();
+			bitMap = null;
+		}
+		if (listData.size() > initialCount) {
+			filePath = listData.get(listData.size() - 1);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inPreferredConfig = Bitmap.Config.RGB_565;// 以RGB_565格式解码
+			bitMap = BitmapFactory.decodeFile(filePath, options);
+			if (bitMap != null) {
+				iv_photo.setImageBitmap(ThumbnailUtils.extractThumbnail(
+						bitMap, iv_photo.getWidth(), iv_photo.getHeight()));
+				return;
+			}
+		}
+		filePath = null;
+		iv_photo.setVisibility(View.GONE);
 	}
 
 	private String getPhotoFileName() {
